The pack reward pop-up fails badly when something it needs is absent. If the layout lacks one of the views it writes to or listens on, it dies with a bare null pointer error that does not say which view, sometimes only later, when the texts are filled in. It should stop during view lookup with an error naming the missing view. A pack that arrives without its top button details should no longer crash the pop-up: show the other texts, keep the button's placeholder and log a warning. Completely absent pack data should be logged too.

The pop-up depends on two things that can be incomplete: the layout it looks its views up in, and the pack data it shows. In both cases the present code either trusts them blindly or says nothing when they fall short. I want each shortfall to produce a message that points at the cause, and I want the one that is survivable to be survived.

I start with the views. bindViews assigns the result of findViewById through a cast, and a cast of null succeeds, so a missing view leaves a null field and no complaint. The failure comes at the first use. For packRewardOpenFl that is the setOnClickListener call a few lines further down; for the title it is the placeholder setText. The exception is a NullPointerException, and whoever reads it has to map a line number back to a field and then to an id.

The third text line is the worst case. The comment in bindViews says that text3 gets no placeholder, so nothing there touches text3View. Suppose the layout has no packRewardText3Tv. Today the lookup yields null, view binding goes on without noticing, and the crash arrives in populateViews at text3View.setText(packData.text3). That points the reader at the pack data when the layout is to blame. If packData happens to be null as well, that line is never reached and the missing view goes unnoticed altogether.

So the check belongs at the lookup, where the id is still known. I route the lookups through one small private method that takes the id and its name, and throws IllegalStateException if nothing is found. With an id value of 0x7f0a0123, the same missing third text line then gives "Pack reward pop-up layout has no view with id packRewardText3Tv (0x7f0a0123)", raised while the views are being bound. When the view exists, the method returns it and the cast beside it does what it does now.

The platform has requireViewById, and it is tempting. It needs API level 28, though, and its message does not tell which id was missing, which is the very thing I am after. Asking the resources for the entry name would avoid passing a string, but that lookup can itself throw for an unknown id, and an error path should not have a second way to fail. Passing the name next to the constant is slightly repetitive but dependable.

I deliberately leave the packRewardAdContainer lookup as it is. The lines around it only store the container; it is probably used by the ad loading that applyTitleScaleAndLoadAd starts, and whether that code tolerates a null container has to be checked there. Making it mandatory here could turn a pop-up that merely lacks an ad into one that does not open. The rule I follow is that a view is required when this class itself writes to it or listens on it.

The pack data needs the opposite treatment, because it varies from pack to pack while the layout does not. The present code reads packData.topButtonInfo.text without looking at topButtonInfo first. For a pack whose three texts are present but whose topButtonInfo is null, the three setText calls succeed and the next read throws a NullPointerException. The user loses the whole pop-up over a button label, although everything else is ready to be shown.

With the new lines, that same pack gets its three texts, the open button keeps the placeholder from bindViews, no video icon is added, and a warning says that topButtonInfo is missing. Throwing a clearer exception here would be consistent with the view check, but it would still take the pop-up away for a fault that has a reasonable fallback. When topButtonInfo is present the behaviour is as before: an isVideo of 1 adds the icon, and 0 or 2 does not.

I also considered hiding or disabling the open frame when the button details are absent. I decide against it because the class already has a comparable state: with packData null, the button keeps its placeholder and the frame keeps its listener. Following that precedent keeps the fallback predictable. What a tap does without topButtonInfo is decided in onClick, which probably reads the pack data too, so that handler is worth checking separately.

The case of no pack data at all is survived today, but in silence: the condition is false, the body is skipped, and nobody learns why the pop-up shows no pack texts. I keep that outcome and add a warning. It is easiest to read with the null case first and the filling in the other branch. The call that scales the title and loads the ad stays ahead of the check, since its comment says it does its own null check. For the log tag I use the class name, which at 18 characters fits the 23 character limit of older platform versions.

One comment needs care. The note above the placeholders says that populateViews replaces the one on the open button, and that no longer holds for a pack without topButtonInfo, so it has to mention the exception. The visible change for anyone watching crashes is that a missing required view now appears as an IllegalStateException instead of a NullPointerException, and in the third text line's case it appears earlier.

A test should pin down four things. A layout without packRewardText3Tv must fail during binding with a message containing that name. A pack with texts and a null topButtonInfo must leave the three texts set and the button label untouched. A null packData must still get through populateViews. Finally, a complete pack with isVideo 1 and another with 0 should confirm that the label and the icon rule are unaffected.

@@ -8,6 +8,8 @@
 package app.pack.popup;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import codec.StringDecoder;
 
 public class PackRewardDialogV2 extends PackPopupActivity {
+    private static final String TAG = "PackRewardDialogV2";
+
     private TextView openButtonText;
     private FrameLayout openFrame;
     private TextView text1View;
@@ -36,16 +40,23 @@
         // Digits in the title become 1.6 times the text size (20 px becomes 32 px), and the ad is
         // sized to 280 dp; that method does its own packData null check.
         super.applyTitleScaleAndLoadAd(1.6f, 280);
-        if (packData != null) {
+        if (packData == null) {
+            Log.w(TAG, "No pack data; the pack texts are not filled in");
+        } else {
             stubString();
             text1View.setText(packData.text1);
             text2View.setText(packData.text2);
             text3View.setText(packData.text3);
             stubDoubleB(true, true, 0.32651097F, true);
-            openButtonText.setText(packData.topButtonInfo.text);
-            // Only an isVideo value of exactly 1 adds the video icon to the open button text.
-            if (packData.topButtonInfo.isVideo == 1) {
-                addVideoIcon(openButtonText);
+            if (packData.topButtonInfo == null) {
+                // The other texts are still worth showing, so only the button goes without.
+                Log.w(TAG, "Pack data has no topButtonInfo; the open button keeps its placeholder");
+            } else {
+                openButtonText.setText(packData.topButtonInfo.text);
+                // Only an isVideo value of exactly 1 adds the video icon to the open button text.
+                if (packData.topButtonInfo.isVideo == 1) {
+                    addVideoIcon(openButtonText);
+                }
             }
         }
         stubDoubleA(6544617657718589984L, -1805929464068027745L);
@@ -53,23 +64,30 @@
 
     @Override
     public void bindViews() {
-        titleView = (TextView) findViewById(AppResources.id.packRewardTv);
+        titleView = (TextView) requirePopupView(AppResources.id.packRewardTv, "packRewardTv");
         stubDoubleB(false, false, 0.099030435F, true);
-        text1View = (TextView) findViewById(AppResources.id.packRewardText1Tv);
-        text2View = (TextView) findViewById(AppResources.id.packRewardText2Tv);
-        text3View = (TextView) findViewById(AppResources.id.packRewardText3Tv);
-        openFrame = (FrameLayout) findViewById(AppResources.id.packRewardOpenFl);
+        text1View = (TextView) requirePopupView(
+                AppResources.id.packRewardText1Tv, "packRewardText1Tv");
+        text2View = (TextView) requirePopupView(
+                AppResources.id.packRewardText2Tv, "packRewardText2Tv");
+        text3View = (TextView) requirePopupView(
+                AppResources.id.packRewardText3Tv, "packRewardText3Tv");
+        openFrame = (FrameLayout) requirePopupView(
+                AppResources.id.packRewardOpenFl, "packRewardOpenFl");
         stubDoubleB(true, true, 0.14368272F, true);
         // The open button text is looked up but gets no listener; the open frame's listener
         // delivers its id to onClick, which treats both ids alike.
-        openButtonText = (TextView) findViewById(AppResources.id.packRewardOpenIv);
+        openButtonText = (TextView) requirePopupView(
+                AppResources.id.packRewardOpenIv, "packRewardOpenIv");
         adContainer4 = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
-        closeButtonView = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
+        closeButtonView = (ImageView) requirePopupView(
+                AppResources.id.packRewardCloseIv, "packRewardCloseIv");
         stubDoubleB(false, true, 0.14292467F, true);
         openFrame.setOnClickListener(this);
         closeButtonView.setOnClickListener(this);
         // These placeholders are replaced by populateViews for the title, text1, text2 and the
-        // open button; text3 gets no placeholder here.
+        // open button, which keeps its own when the pack data has no topButtonInfo; text3 gets no
+        // placeholder here.
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stubDoubleA(-3907656728890299097L, 9121225637713980067L);
         text1View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +98,22 @@
     @Override
     public int getLayoutId() {
         return AppResources.layout.qfq_activity_pack_pop_2;
+    }
+
+    /**
+     * Looks up a view that this pop-up writes to or listens on.
+     *
+     * @param id   the view id to look up
+     * @param name the name of that id, used only in the error message
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private View requirePopupView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pack reward pop-up layout has no view with id "
+                    + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
